When the discount list cannot be fetched, or the server turns it down, the screen stays blank with no explanation. When applying an entry fails, nothing says so, and the waiting dialog can stay up. The only way to try again is to leave and reopen the screen. Every list load and every attempt to use an entry should end in something the user can see and act on: reload the list, resend the same entry after a failure, refresh after a refusal, or back out. A reloaded list must replace the old entries. A successful use must still return the amount as it does today.

The screen makes two requests, and each hands Diagnosis_Biz a pair of codes: 41 and 42 for the list, 45 and 46 for using an entry. The handler has cases only for 41 and 45, so a message with 42 or 46 falls into default and does nothing. From the way the pairs are passed, the second code is most likely the failure end of each request. That still has to be checked in Diagnosis_Biz, but ignoring it cannot be right whatever its exact meaning.

The two parsing methods have the same gap further in. In analysisData everything useful happens inside the check that ret is "0", and there is no other branch. In analysisDiscount a different ret only stops the progress dialog. And when the JSON does not parse, the catch block prints the trace and skips the stop call altogether, because that call sits inside the try.

Take a list reply of {"ret":"1"}. Today the condition is false, no adapter is set, the progress dialog goes away, and the user looks at a page with neither entries nor the empty-state views. With the new lines readEntries returns null for that reply, and analysisData calls showLoadFailed, which says the list failed to load and offers to load it again.

Now take a use reply that is an HTML error page instead of JSON. Today the JSONObject constructor throws, the trace is printed, and the dialog opened with false, false stays up. Those flags probably mean the user cannot cancel it, so this is the worst case of all. In the new analysisDiscount the dialog is stopped before anything is parsed, readReply returns null, and the user gets a choice of resending, refreshing or cancelling.

I keep refusal and failure apart when an entry is used. A readable reply with a ret other than "0" is an answer: the server does not accept this entry for this order, and sending the identical request again would most likely get the same answer. So that case offers a refresh of the list and a cancel, but no resend. A 46 or an unreadable reply is not an answer, and there a resend makes sense.

The wording for the second case needs care. If the reply is lost or garbled, the server may already have applied the entry, so the text must not claim that it was not used. It says that the result could not be confirmed. I also don't resend automatically, because using an entry changes something on the server and the user should decide. A manual resend is no more than what tapping the entry again already does.

To resend, the screen has to remember which entry was sent. The click listener holds it only as a local, so I move the sending into applyDiscount, which stores it in pendingEntry and is called both from the confirm dialog and from the resend button. It sets amount as well, so the extra returned with result code 66 is taken from the entry being sent. The request carries the same order_id, id, uid and codes as before.

Reloading breaks an assumption the present code states openly: addAll appends, and that is harmless only because the list is requested once. Suppose disList holds three entries and a refresh brings back two. The present lines would leave five in disList while passing 2 to the adapter as num. The new lines clear first, so both disList and the count are 2. Parsing finishes before the clear, so a failed refresh leaves the entries already on screen alone.

The empty state needs the same treatment. Today it is only ever switched on, which suits a single load. Once a list can be loaded again, a reply with entries must hide those views, so analysisData sets them to GONE in that case. On a first load they are probably hidden already, since the code has to make them visible. The toast for an empty list keeps its text.

I drop the raw comparison with "[]", since Gson turns that text into an empty list and isEmpty says the same thing more directly. A reply with ret "0" but no data object, or with no usable right value, currently runs into a null pointer, either on optJSONObject or on rList.size(). Both now count as a failed load, as does text Gson cannot map, which is why JsonParseException is caught. For a successful use, data only feeds total_amount, so when it is missing the entry still counts as used.

What backing out means depends on what is on screen. If there are entries, cancelling the load dialog simply returns to them. If there are none, the dialog is the only thing the user can act on, so its second button leaves the screen and the dialog cannot be dismissed with the back key. Otherwise the blank page would be back after one key press.

Dialogs bring a lifecycle risk the old silent paths did not have. A reply can arrive after the user has left or after the activity has been recreated, and showing an AlertDialog on a dead activity throws a BadTokenException. Both dialog methods therefore check isFinishing and a destroyed flag set in onDestroy, which also dismisses a dialog that is still open. I deliberately keep that check out of the success path: a late confirmation should go on setting the result and finishing exactly as it does now.

I considered showing a toast for every failure, in line with the empty list. It would be shorter, but it leaves the user with nothing to press and the blank page just as blank. Reusing the empty-state views for a failed load would be worse, since they stand for having no entries, which is not known at that point. As for callers, OrderServiceIsokActivity and SystemInfoListActivity both open this screen through an intent, and nothing they pass needs to change.

A test should feed messages to hand and pin down a few things. A 42 and a list reply with ret "1" both lead to the reload dialog. Two successful list replies in a row leave only the second one's entries. A 46 offers a resend that carries the same entry id, while a use reply with ret "1" offers none. A use reply with ret "0" still finishes with code 66 and the chosen amount. Finally, a failure delivered after onDestroy shows nothing and does not crash.

@@ -3,8 +3,10 @@
  * chosen amount back to the calling screen. onCreate runs init, which builds the UI, reads
  * order_id from the intent and uid from shared preferences, then requests the list through
  * Diagnosis_Biz with hand as the callback. Replies arrive on hand as Messages carrying a JSON
- * string: what 41 fills disList and the adapter, and what 45 confirms that an entry was applied. A
- * progress dialog is shown before each request and stopped once the reply is parsed.
+ * string: what 41 fills disList and the adapter, and what 45 confirms that an entry was applied.
+ * What 42 and 46 are the failed ends of the same two requests. A progress dialog is shown before
+ * each request and stopped as soon as either end arrives. A request that does not succeed ends in
+ * a dialog from which the user can reload the list, send the entry again or back out.
  */
 package com.ixrazo.gardedor.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.my.MyProgressDialog;
 import com.ixrazo.gardedor.R;
@@ -55,20 +58,42 @@
 	RelativeLayout discountLayout;
 	ImageView discountImage;
 
-	/**
-	 * Each reply JSON is read from the bundle key "ok". Only what values 41 and 45, the codes
-	 * passed to Diagnosis_Biz, are handled; any other value falls to default and is ignored.
+	// Codes passed to Diagnosis_Biz, one pair per request; hand gets one of the pair back.
+	private static final int LIST_OK = 41;
+	private static final int LIST_FAILED = 42;
+	private static final int USE_OK = 45;
+	private static final int USE_FAILED = 46;
+
+	// The entry named in the last use request, kept so that it can be sent again.
+	DiscountBean pendingEntry;
+	// The dialog shown for a request that did not succeed, or null before the first one.
+	AlertDialog problemDialog;
+	// Set in onDestroy. Replies may still arrive after that, but no dialog may be shown then.
+	boolean destroyed;
+
+	/**
+	 * Each reply JSON is read from the bundle key "ok". The failure codes carry nothing that is
+	 * read here; they only stop the progress dialog and offer the user a way on. Any value other
+	 * than the four codes passed to Diagnosis_Biz falls to default and is ignored.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 41:
+			case LIST_OK:
 				Log.d("TAG", "dis:=:" + msg.getData().getString("ok"));
 				analysisData(msg.getData().getString("ok"));
 				break;
-			case 45:
+			case LIST_FAILED:
+				MyProgressDialog.stop();
+				showLoadFailed();
+				break;
+			case USE_OK:
 				Log.d("TAG", "alluse:=:" + msg.getData().getString("ok"));
 				analysisDiscount(msg.getData().getString("ok"));
+				break;
+			case USE_FAILED:
+				MyProgressDialog.stop();
+				showUseProblem("未能确认就诊金使用结果", true);
 				break;
 
 			default:
@@ -84,71 +109,176 @@
 	}
 
 	/**
-	 * When ret is "0", the amount chosen in the click listener goes back as extra "amount" with
-	 * result code 66 and the activity closes. Any other ret keeps the screen open, and the dialog
-	 * is stopped in both cases.
+	 * When ret is "0", the amount of the entry that was sent goes back as extra "amount" with
+	 * result code 66 and the activity closes. Any other ret means the entry was refused, so
+	 * sending it again is not offered. An unreadable reply leaves the outcome unknown.
 	 */
 	protected void analysisDiscount(String json) {
+		MyProgressDialog.stop();
+		JSONObject object = readReply(json);
+		if (object == null) {
+			showUseProblem("未能确认就诊金使用结果", true);
+			return;
+		}
+		if (!"0".equals(object.optString("ret"))) {
+			showUseProblem("该就诊金无法使用", false);
+			return;
+		}
+
+		JSONObject data = object.optJSONObject("data");
+		if (data != null) {
+			total_amount = data.optString("total_amount");
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("amount", amount);
+		setResult(66, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Replaces the entries on screen with those of the reply. An empty list shows the empty-state
+	 * views and a toast. A reply without a usable list leaves the present entries as they are.
+	 */
+	protected void analysisData(String json) {
+		MyProgressDialog.stop();
+		List<DiscountBean> rList = readEntries(json);
+		if (rList == null) {
+			showLoadFailed();
+			return;
+		}
+
+		// The list may be loaded more than once, so the old entries go first.
+		disList.clear();
+		disList.addAll(rList);
+
+		if (rList.isEmpty()) {
+			discountLayout.setVisibility(View.VISIBLE);
+			discountImage.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "没有可用的诊疗金", Toast.LENGTH_LONG).show();
+		} else {
+			discountLayout.setVisibility(View.GONE);
+			discountImage.setVisibility(View.GONE);
+		}
+		// A new adapter is set even in the empty case, so the ListView always reflects
+		// disList after a successful reply.
+		adapter = new DiscountListAdapter(disList, this, rList.size());
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the entries of a list reply, or null when ret is not "0" or no list can be read.
+	 */
+	private List<DiscountBean> readEntries(String json) {
+		JSONObject object = readReply(json);
+		if (object == null || !"0".equals(object.optString("ret"))) {
+			return null;
+		}
+		JSONObject data = object.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
 		try {
-			JSONObject object = new JSONObject(json);
-			if ("0".equals(object.optString("ret"))) {
-				total_amount = object.optJSONObject("data").optString(
-						"total_amount");
-
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("amount", amount);
-				setResult(66, resultIntent);
-				MyProgressDialog.stop();
-				finish();
-			}
-			MyProgressDialog.stop();
+			// Gson gives null for a missing or null "right", which also counts as no list.
+			List<DiscountBean> rList = new Gson().fromJson(
+					data.optString("right"),
+					new TypeToken<List<DiscountBean>>() {
+					}.getType());
+			return rList;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when there is none or it cannot be parsed.
+	 */
+	private JSONObject readReply(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The "right" array is compared as raw text. Exactly "[]" shows the empty-state views and a
-	 * toast; otherwise Gson parses it into DiscountBean items.
-	 */
-	protected void analysisData(String json) {
-		try {
-			JSONObject object = new JSONObject(json);
-
-			if ("0".equals(object.optString("ret"))) {
-				int num = 0;
-				Gson gson = new Gson();
-				String right = object.optJSONObject("data").optString("right");
-				if (!"[]".equals(right)) {
-					List<DiscountBean> rList = new ArrayList<DiscountBean>();
-					rList = gson.fromJson(
-							right,
-							new TypeToken<List<DiscountBean>>() {
-							}.getType());
-
-					// num is the count from this reply only; e.g. three parsed entries give num 3,
-					// and the empty branch leaves it 0 for the adapter.
-					num = rList.size();
-
-					// addAll appends, so entries would pile up if the list were requested again;
-					// initData runs once per onCreate.
-					disList.addAll(rList);
-				}
-
-				else {
-					discountLayout.setVisibility(View.VISIBLE);
-					discountImage.setVisibility(View.VISIBLE);
-					Toast.makeText(this, "没有可用的诊疗金", Toast.LENGTH_LONG).show();
-				}
-				// A new adapter is set even in the empty case, so the ListView always reflects
-				// disList after a successful reply.
-				adapter = new DiscountListAdapter(disList, this, num);
-				lv.setAdapter(adapter);
-			}
-			MyProgressDialog.stop();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Offers to load the list again. With entries on screen the dialog can simply be closed;
+	 * without any there is nothing to go back to, so the other choice leaves the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		final boolean nothingShown = disList.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("就诊金列表加载失败");
+		builder.setCancelable(!nothingShown);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				});
+		builder.setNegativeButton(nothingShown ? "返回" : "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (nothingShown) {
+							finish();
+						}
+					}
+				});
+		showProblem(builder);
+	}
+
+	/**
+	 * Tells the user that an entry was not applied, or may not have been, and offers to refresh
+	 * the list. With canResend the same entry can also be sent again.
+	 */
+	private void showUseProblem(String message, boolean canResend) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canResend) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyDiscount(pendingEntry);
+						}
+					});
+		}
+		builder.setNeutralButton("刷新列表",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		showProblem(builder);
+	}
+
+	/**
+	 * Shows the dialog in place of an earlier one, so that they never pile up.
+	 */
+	private void showProblem(AlertDialog.Builder builder) {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+		}
+		problemDialog = builder.create();
+		problemDialog.show();
 	}
 
 	/**
@@ -212,14 +342,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									MyProgressDialog.show(DiscountListActivity.this,
-											"请稍后...", false, false);
-									// Sends db.id for this order; a successful reply comes back to
-									// hand as what 45 and is handled by analysisDiscount.
-									Diagnosis_Biz.useDiscount(
-											DiscountListActivity.this,
-											order_id, db.id, 45, 46, uid,
-											hand);
+									applyDiscount(db);
 								}
 							});
 					dialog.setNegativeButton("取消", null);
@@ -265,8 +388,20 @@
 	 */
 	private void initData() {
 		MyProgressDialog.show(this, "正在加载...", true, true);
-		// The reply to this request is delivered to hand as what 41.
-		Diagnosis_Biz.getDiscountList(this, order_id, 41, 42, uid, hand);
+		// Runs once from init and again whenever the user asks for a reload.
+		Diagnosis_Biz.getDiscountList(this, order_id, LIST_OK, LIST_FAILED, uid, hand);
+	}
+
+	/**
+	 * 使用就诊金
+	 */
+	private void applyDiscount(DiscountBean db) {
+		pendingEntry = db;
+		// analysisDiscount hands this amount back once the entry is accepted.
+		amount = db.amount;
+		MyProgressDialog.show(this, "请稍后...", false, false);
+		Diagnosis_Biz.useDiscount(this, order_id, db.id, USE_OK, USE_FAILED,
+				uid, hand);
 	}
 
 	/**
@@ -301,4 +436,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
